The role pie chart becomes unreadable once the contact list holds many different job roles. Every role gets its own slice, so a long tail of roles with one or two contacts ends up as slivers whose labels crowd and overlap. The slices also appear in whatever order the role map happens to iterate, so the chart looks different between runs and the largest groups are hard to spot. The chart should list roles from most to fewest contacts and, past a fixed number of slices, fold the smallest roles into one grey "其他" slice. Percentages must still sum over all contacts.

Today the constructor asks the Dao for `getRoleAndCount`, walks `map.entrySet()` and calls `dataset.setValue` once per entry. Nothing limits how many slices that produces, and the slice order is simply the map's iteration order. For a plain hash map that order is unrelated to the counts, so the biggest role can sit between two tiny ones. Each slice carries a "{0}\n{2}" label with a 10-point font, so ten or fifteen small slices stack their labels on top of each other. For a chart whose whole point is to show how contacts split across roles, that defeats the purpose once the data grows.

The fix I want belongs in how the dataset is built, not in the plot settings. I move the building into a private `createDataset(Map<String, Integer>)` helper and call it from the constructor where the loop used to be. The helper copies the entries into a list, sorts it by count in descending order, and keeps at most a fixed number of slices, set by a `MAX_SLICES` constant of 8. If there are 8 roles or fewer, every role is shown. Beyond that, the first seven are shown and everything after them is summed into a single slice whose key is the `OTHER_LABEL` constant "其他". The total number of slices then never exceeds eight, and a fold always merges at least two roles, so no "其他" slice ever stands in for a single role.

I considered a simpler route, which is to set a minimum percentage below which labels are hidden. That leaves the slivers in place and only hides their names, and the legend still lists every role. Folding by rank also avoids picking a percentage threshold that fits both a ten-contact book and a thousand-contact one. Sorting is useful in its own right, because the order of the legend and of the slices then reads from largest to smallest.

Zero and null counts need care. The old loop fed them straight into the dataset and relied on `setIgnoreZeroValues(true)` and `setIgnoreNullValues(true)` to keep them out of the drawing. The comment inside that loop says this for zero counts. If I ranked those entries, a zero-count role could take one of the seven visible positions and then not be drawn. So the helper drops entries whose count is null or not greater than zero before sorting. Their output is the same as before, with no slice and no legend entry, and it also means `compareTo` in the comparator never sees a null count. The two ignore settings stay on the plot as they are.

`Collections.sort` is stable, so roles with equal counts keep the order the map gave them. I deliberately compare by count only and not by name as a tie breaker. A name comparison would have to deal with a possible null key, and the ordering question for ties does not matter for readability. I write the comparator as an anonymous class so the code does not depend on a newer language level than the rest of the class probably targets.

One collision is possible: a real role literally named "其他". If it is among the visible seven, it already sits in the dataset under the same key. Blindly calling `setValue(OTHER_LABEL, ...)` would overwrite its count and lose contacts. The helper therefore checks `dataset.getIndex(OTHER_LABEL) >= 0`, adds that role's existing value into the folded sum, removes the key and re-adds it so the combined slice lands last. If such a role falls in the tail, it is simply summed along with the rest. Either way, the pie's total is still the sum of all positive counts, so the `{2}` percentage that `StandardPieSectionLabelGenerator` computes over the dataset total stays correct.

To make the folded slice visually distinct, I set its paint to `Color.LIGHT_GRAY` through `plot.setSectionPaint(OTHER_LABEL, ...)`, next to the other plot styling. When no fold happens, that key has no slice and the setting does nothing.

As an example, take ten roles with counts 30, 20, 15, 10, 8, 6, 4, 3, 2, 2, for 100 contacts in total. Today the chart draws ten slices in map order, labelled 30.00%, 20.00% and so on down to two 2.00% slivers. With the new helper it draws 30, 20, 15, 10, 8, 6, 4 in that order, then "其他" with 3+2+2 = 7, labelled 7.00%. The percentages still total 100%. With just two roles of 1 and 3 contacts, both versions draw two slices at 25.00% and 75.00%. The only difference is that the 75.00% slice now always comes first.

Other things to update. The header comment says the constructor copies each role and count into the dataset, and that is no longer true, so I rewrite it. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports. The public surface stays as it is: the no-argument constructor and `getChartPanel()` are unchanged, so the main frame and the chart test keep building their panels the same way. A slight side effect: a null role key with a positive count used to make `setValue` throw, and that still happens if the role ranks in the top seven, but if it lands in the tail it is now just counted into "其他".

A test should pin down the following. With eight or fewer positive roles, the dataset item count equals the role count and the keys are in descending count order. With more, there are exactly eight items, the last keyed "其他" with the sum of the tail. Zero-count roles never appear. A real "其他" role is merged rather than overwritten. The sum of dataset values equals the sum of positive input counts.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D pie chart of how customers split across job roles, using the counts the Dao's
- * getRoleAndCount returns, and exposes it as a Swing ChartPanel. The constructor copies each role
- * and count into a pie dataset, then sets labels, fonts and background before building the panel.
+ * getRoleAndCount returns, and exposes it as a Swing ChartPanel. The constructor orders the roles
+ * from most to fewest customers, folds the smallest ones into a single "其他" slice when there are
+ * too many to read, then sets labels, fonts and background before building the panel.
  */
 package com.mr.contact.jfree;
 
@@ -12,6 +13,10 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
@@ -31,6 +36,11 @@
 public class RolePieChart {
 	ChartPanel chartPanel;
 
+	/** 饼图最多显示的扇区数，超出的职位合并为“其他” */
+	private static final int MAX_SLICES = 8;
+	/** 合并后扇区的名称 */
+	private static final String OTHER_LABEL = "其他";
+
 	private Dao dao = DaoFactory.getDao();
 
 
@@ -40,11 +50,7 @@
 
 
 		//创建数据集
-		DefaultPieDataset dataset = new DefaultPieDataset();
-		for (Map.Entry<String, Integer> entry : map.entrySet()) {
-			// A role whose count is 0 gets no slice, since zero values are ignored further down.
-			dataset.setValue(entry.getKey(), entry.getValue());
-		}
+		DefaultPieDataset dataset = createDataset(map);
 		//创建JFreeChart对象
 		JFreeChart chart = ChartFactory.createPieChart3D("通讯录各职位比例", dataset,
 				true, false, false);
@@ -64,6 +70,8 @@
 		plot.setCircular(false);
 		//设置图片的背景色
 		plot.setBackgroundPaint(Color.WHITE);
+		//“其他”扇区统一使用灰色，与具体职位区分
+		plot.setSectionPaint(OTHER_LABEL, Color.LIGHT_GRAY);
 		//设置空值是否忽略
 		plot.setIgnoreNullValues(true);
 		//设置零元素是否忽略
@@ -83,6 +91,45 @@
 		chartPanel = new ChartPanel(chart, true);
 	}
 
+	/**
+	 * 按人数从多到少排列职位，职位过多时把人数最少的几个合并为“其他”
+	 */
+	private DefaultPieDataset createDataset(Map<String, Integer> map) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			// 人数为空或为0的职位本来就不画扇区，不参与排名
+			Integer count = entry.getValue();
+			if (count != null && count.intValue() > 0) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		//不超过最大扇区数时全部显示，否则留出一个扇区给“其他”
+		int shown = entries.size() <= MAX_SLICES ? entries.size() : MAX_SLICES - 1;
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			dataset.setValue(entry.getKey(), entry.getValue());
+		}
+		int otherCount = 0;
+		for (int i = shown; i < entries.size(); i++) {
+			otherCount += entries.get(i).getValue().intValue();
+		}
+		if (otherCount > 0) {
+			//若本来就有名为“其他”的职位，把它的人数并入合并扇区
+			if (dataset.getIndex(OTHER_LABEL) >= 0) {
+				otherCount += dataset.getValue(OTHER_LABEL).intValue();
+				dataset.remove(OTHER_LABEL);
+			}
+			dataset.setValue(OTHER_LABEL, otherCount);
+		}
+		return dataset;
+	}
+
 
 
 	public ChartPanel getChartPanel() {
